Three of the view model's loaders, for device info, history and sensors, each spell out the same steps: launch, fetch on the IO dispatcher, return, set the value. The update scan also buries its short sequence of progress and completion handling around a deeply nested callback, so it is hard to follow. State the shared loading rule once and make the scan readable from top to bottom, so that threading mistakes are harder to introduce when a loader is added or changed. Public functions, their return values, threading, delivered results and the scan's completion and failure behaviour must all stay as they are.

I start with the three loaders that begin on viewModelScope without naming a dispatcher. loadDeviceInfo, getHistory and loadSensors all do the same thing: launch, call a repository inside withContext(Dispatchers.IO), keep the answer in a local, and hand it to a MutableLiveData with setValue. Only two things differ between them, the holder that receives the value and the call that produces it. Everything else is repeated threading detail.

That repetition matters because the threading is the delicate part. setValue is only legal on the main thread, and it is safe here because withContext returns the coroutine to the scope's dispatcher first. Today a comment explains this inside loadDeviceInfo, while the other two loaders rely on the same rule without saying so. Someone copying one of them could easily move the setValue call inside the IO block and get a crash at run time rather than a compile error.

So I want one private function that owns the rule. loadInto takes the target holder and a suspending producer, launches on viewModelScope, runs the producer on Dispatchers.IO, and sets the value once withContext has returned. Each loader becomes a single expression naming its holder and its repository call. The type parameter ties the two together, so a sensor list cannot be loaded into the history holder. The explanation about returning to the main dispatcher moves to the helper, where it covers every user of it.

The return type needs care. The loaders are expression-bodied and currently evaluate to the Job from launch. loadInto is expression-bodied around the same launch, so the loaders still return that Job, and a caller that joins or cancels it keeps working. The sensor screen calls loadDeviceInfo and loadSensors as plain statements, which is unaffected either way. One thing the compiler has to confirm is that the repository results are non-null, because the helper's producer must return the holder's own type; they probably are, given how the holders are declared.

I consider pulling checkUpdate into the same helper and decide against it. It launches directly on Dispatchers.IO and uses postValue, which is a different delivery rule: several posts made before the main thread runs collapse into the last one, whereas setValue delivers each one. Moving it over would shorten the code but could show an observer an intermediate answer that it does not get today. For a change meant to preserve behaviour, that is the wrong trade. addIntoHistory stays out as well, since it writes and has no holder to fill.

The scan is a different sort of awkwardness. In startScanningUpdateApps the interesting part is four steps: collect the final list, stop progress on completion, stop progress with an empty list on failure, show each progress value. Those steps sit on either side of a channelFlow containing withContext containing an anonymous ProgressCallBack with two overrides. A reader has to get through the adapter before finding out what the function does with its output.

I move the adapter into a private function, scanProgress, that returns a Flow of ProgressDataClass and takes a function to receive the finished list. The callback's progress method still sends into the channel, and progressDone still cannot suspend, so it passes the list to onDone instead of assigning a captured local directly. The public function supplies a lambda that does that assignment. I declare the return type explicitly, which needs the Flow import, because a named function should state what it emits rather than leave it to inference from a send call deep inside.

An alternative is to send the final list through the flow as well, using a wrapper type for either progress or result. That would remove the mutable local, but it would route the list through collectLatest, where a later value can cancel the handling of an earlier one, and it would need a new type for one use. Keeping totalApps as a local written by the callback and read by the completion handler is the smaller and more faithful step.

The operator order must not move. onCompletion sits before catch, so when the scan throws, the completion handler runs first and the catch handler runs after it. Take a scan that reports one progress value and then throws before progressDone: under the present lines stopProgress is called with the initial empty list and then again with emptyList(). Under the new lines the chain is in the same order and totalApps starts empty in the same way, so the same two calls happen. It is tempting to fold them into one, but if progressDone had already run before the throw, the first call would carry the real list and the second an empty one, and merging would have to pick. I leave that alone.

For an ordinary run, suppose the repository reports two progress values and then calls progressDone with a list of two apps. Now, both values are sent into the channel, the local becomes the two-app list, and stopProgress receives those two apps when the flow ends. Afterwards, both values go through the same send, onDone stores the same list in the same local, and stopProgress receives the same two apps. Likewise, if the history query returns three rows, _historyList is set to those three rows on the main thread both before and after.

Laziness is worth a check too, because extraction can change when work begins. channelFlow is cold, so calling scanProgress only builds the flow; the repository scan still begins when collectLatest collects it. The local is also still created inside the launched coroutine, so two scans do not share a list. The header comment describes main-dispatcher loaders as calling withContext themselves, which stops being accurate, so it now points at loadInto; its sentence about loaders on the IO dispatcher still holds because checkUpdate keeps its form.

Tests should pin behaviour rather than the helpers, which are private. With a test main dispatcher and fake repositories, I would check that each of the three loaders sets its own LiveData to the value returned and leaves the others unset, and that the returned Job completes after the value arrives. For the scan, I would check that a successful run ends with stopProgress given the finished list, and that a run failing before completion ends with an empty list. Faking the repositories may take some arrangement if those classes are final, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A view model that loads data through three repositories and exposes each result as read-only
- * LiveData backed by a private mutable holder. Loaders that launch on the main dispatcher run the
- * repository call inside withContext(Dispatchers.IO) and then call setValue. Loaders launched on
+ * LiveData backed by a private mutable holder. Loaders that launch on the main dispatcher use
+ * loadInto, which runs the repository call on Dispatchers.IO and then setValue. Loaders launched on
  * the IO dispatcher use postValue instead. The update scan wraps a progress callback in a channel
  * flow, hands each progress value to showProgress, and passes the final app list to stopProgress
  * when the flow ends.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,57 +73,57 @@
     fun setUpdatedApps(list:List<ApplicationsDataClass>) = _updateAppsList.setValue(list).let { }
 
     fun startScanningUpdateApps() = viewModelScope.launch {
-        // Progress updates are streamed through the flow; the final app list arrives via progressDone
+        // The final app list is stored here before the flow ends, for the completion handler to read
         var totalApps = emptyList<ApplicationsDataClass>()
+        scanProgress { totalApps = it }
+            .onCompletion { stopProgress(totalApps) }
+            .catch { stopProgress(emptyList()) }
+            .collectLatest { showProgress(it) }
+    }
+
+    /**
+     * Streams the progress of an update scan. The scan starts when the flow is collected, and the
+     * final app list is handed to onDone.
+     */
+    private fun scanProgress(onDone: (List<ApplicationsDataClass>) -> Unit): Flow<ProgressDataClass> = channelFlow {
         // channelFlow gives the callback a send function, so the suspending progress method can
         // emit into the flow from inside withContext.
-        channelFlow {
-            withContext(Dispatchers.IO){
-                dataRepo.startCheckingAppsUpdate(object : ProgressCallBack<ProgressDataClass>{
-                    override suspend fun progress(progress: ProgressDataClass) {
-                        send(progress)
-                    }
+        withContext(Dispatchers.IO){
+            dataRepo.startCheckingAppsUpdate(object : ProgressCallBack<ProgressDataClass>{
+                override suspend fun progress(progress: ProgressDataClass) {
+                    send(progress)
+                }
 
-                    // This method does not suspend and cannot emit, so it stores the list in the
-                    // local variable that the completion handler reads.
-                    override fun progressDone(result: List<ApplicationsDataClass>) {
-                        totalApps = result
-                    }
-                })
-            }
-        }.onCompletion {
-            stopProgress(totalApps)
-        }.catch {
-            stopProgress(emptyList())
-        }.collectLatest {
-            showProgress(it)
+                // This method does not suspend and cannot emit, so the list goes to onDone.
+                override fun progressDone(result: List<ApplicationsDataClass>) {
+                    onDone(result)
+                }
+            })
         }
     }
 
-    fun loadDeviceInfo() = viewModelScope.launch {
-        // When withContext returns, the coroutine is back on the viewModelScope main dispatcher,
-        // so the next line can use setValue.
-        val deviceInfo = withContext(Dispatchers.IO){appRepo.getDeviceInfo()}
-        _deviceInfo.setValue(deviceInfo)
-    }
+    fun loadDeviceInfo() = loadInto(_deviceInfo) { appRepo.getDeviceInfo() }
 
-    fun getHistory() = viewModelScope.launch {
-        val list = withContext(Dispatchers.IO){databaseHelper.getHistory()}
-        _historyList.setValue(list)
-    }
+    fun getHistory() = loadInto(_historyList) { databaseHelper.getHistory() }
 
     fun addIntoHistory(historyDataClass: HistoryDataClass) = viewModelScope.launch(Dispatchers.IO) {
         databaseHelper.insertHistory(historyDataClass)
     }
 
-    fun loadSensors() = viewModelScope.launch {
-        val list = withContext(Dispatchers.IO){dataRepo.getSensors()}
-        _sensorsList.setValue(list)
-    }
+    fun loadSensors() = loadInto(_sensorsList) { dataRepo.getSensors() }
 
     fun checkUpdate(selectedApp: ApplicationsDataClass) = viewModelScope.launch(Dispatchers.IO) {
         // postValue is used here because the coroutine stays on the IO dispatcher.
         _availableUpdate.postValue(dataRepo.checkForUpdate(selectedApp))
     }
 
+    /**
+     * Runs load on the IO dispatcher and puts its result into target. When withContext returns,
+     * the coroutine is back on the viewModelScope main dispatcher, so setValue is allowed.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T) = viewModelScope.launch {
+        val result = withContext(Dispatchers.IO){load()}
+        target.setValue(result)
+    }
+
 }
